The unit helpers that follow the measurement preference only work in one direction: they take a metric value and return it in the selected unit. A number the user types in feet, °F, lbs, psi or cubic feet has no matching way back, so each input screen must check the preference and pick a conversion itself. Please let callers turn a length, temperature, weight, pressure or volume in the selected unit back into its metric value, unchanged when metric is selected. Whole-number pressures must return to the bar value they were shown from. Existing results must stay as they are.

The preference-aware functions here all assume that the input is metric. The Double form of getLengthWithUnit starts with the length as given, and when the stored unit is nonzero it replaces it with convertMeterToFeet(length). The temperature, weight, pressure and volume versions have the same shape. That covers showing a metric number to someone who has chosen imperial, and nothing else.

The need appears as soon as a value travels the other way. If someone with imperial selected types a depth of 98.4252, the metric value is about 30 m. The only preference-aware length function would treat 98.4252 as meters and return roughly 323 ft. To get it right, a caller has to read KEY_MEASUREMENT_UNIT, repeat the nonzero test and choose the reverse conversion. That decision belongs next to the forward one, because the two are only correct when they agree about what the preference means.

So I want one counterpart per quantity: getLengthInMeter, getTemperatureInCelsius, getWeightInKG, getPressureInBar and getVolumeInLiter. Each takes a number in the selected unit plus a Context and returns metric. The names state the result unit because, unlike the display functions, the result does not depend on the setting; only the meaning of the input does. That makes a call easy to read at the point where a value is about to be saved, which is probably where most of them will sit.

Inside, each one reads the preference exactly as its forward partner does, with 0 as the fallback, and uses the same test, unit != 0. That matters more than it looks. Documentation speaks of 0 and 1, but the forward code treats any nonzero value as imperial. If the reverse functions tested for 1 instead, a stray value of 2 would display feet and then store those feet as meters.

An alternative would be a flag on the existing functions saying which way to go. I don't like it: a call such as getLengthWithUnit(x, context, true) hides the direction in a bare boolean, and the name would be wrong for half of its uses. Another option is a single function taking the quantity as an argument, but that would need a new type to describe quantities and would look nothing like the rest of these helpers. Separate small functions fit what is here.

I am keeping to numeric input and not offering a text version. Text from a field raises questions that are not about units: what blank means, what to do with a half-typed number, whether a decimal comma is accepted. The caller probably has to answer those anyway in order to show a validation message, and once it has a Double the unit question is simple. Adding text handling later would not disturb these functions.

Pressure deserves extra care because it also has an Int form. The forward Int overload converts and then calls toInt, which truncates, so 200 bar is returned as 2900 psi although the exact figure is about 2900.75. Converting 2900 psi back gives about 199.95 bar. If I copied the toInt habit into the reverse, the answer would be 199, and a pressure that is shown and saved untouched would lose a bar each time.

Rounding to the nearest whole bar fixes that, so the Int form of getPressureInBar uses roundToInt from kotlin.math, which needs an import. The reasoning holds in general for the non-negative pressures a gauge gives: truncation drops less than one psi, one psi is about 0.07 bar, and an error that small can never push the result past the halfway point. With the new code 2900 gives 200, and 2901, which is what the text display shows for the same pressure, is about 200.02 bar and also gives 200. The forward overload keeps truncating, since changing it would alter numbers that are already displayed.

The opposite loop is not lossless for whole numbers, and cannot be. A typed 2905 psi is about 200.29 bar, becomes 200 as an Int, and is then displayed as 2900. Whole bars are simply coarser than whole psi. A caller who wants to preserve what was typed should use the Double overload, which does no rounding at all. That is a reason to offer both and to leave the Double one raw.

The other quantities are plain Double arithmetic. With imperial selected, 77.0 gives 25.0 for temperature, and 0.42378 cuft gives about 12 L. With metric selected, each function returns its argument untouched, so 12.0 comes back as 12.0. A round trip through feet may leave a residue far below anything a user could see, because the two factors are rounded and not exact reciprocals; 98.4252 ft comes back within about a millionth of a meter of 30. I accept that and would not hide it by rounding. Temperature carries an offset, so the function is for readings and not for differences between two readings.

One limit is worth remembering when using these. The preference is read at the moment of the call, so a field filled while imperial was selected and saved after switching to metric would be misread. That is for the screen to handle, by refreshing its fields when the setting changes. The overview comment at the top should also mention the second direction, since it presently describes only the display functions and the labels.

Tests should set the preference to 0, to 1 and to nothing at all, and check that the first and last return the input unchanged. With 1 set, I would compare 98.4252 with 30 and 77.0 with 25.0 using a small tolerance, and add 32.0 giving 0.0 so the offset is covered. A value of 2 should behave like 1. The most valuable check is a loop over whole bar values from 0 to 300, passing each through getPressureWithUnit and back through getPressureInBar and expecting the same number; it would fail at once if the rounding became truncation.

@@ -5,13 +5,17 @@
  * keeps the metric value; any other value sends the input through the matching convert function.
  * The show... functions read the same preference, so a value and its label agree when both are
  * fetched with the same Context. String overloads format for display, while Double and Int
- * overloads return numbers.
+ * overloads return numbers. The getLengthInMeter, getTemperatureInCelsius, getWeightInKG,
+ * getPressureInBar and getVolumeInLiter functions go the other way: they take a number in the
+ * selected unit, for example one typed by the user, and return the metric value.
  */
 package com.renlavik.android.logbook.util.unit
 
 import android.content.Context
 
 import androidx.preference.PreferenceManager
+
+import kotlin.math.roundToInt
 
 /**
  * Key to get the preference for unit settings. Possible values are 0 and 1.
@@ -106,6 +110,17 @@
 }
 
 /**
+ * Inverse of getLengthWithUnit, always returns meter: 98.4252 ft gives about 30 m.
+ * "key.measurement.unit" == 0, length is in meter and is returned unchanged,
+ * "key.measurement.unit" == 1, length is in feet and is converted
+ */
+fun getLengthInMeter(length: Double, context: Context): Double {
+    val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+    val unit = sharedPreference.getInt(KEY_MEASUREMENT_UNIT, 0)
+    return (if (unit != 0) convertFeetToMeter(length) else length)
+}
+
+/**
  * "key.measurement.unit" == 0, returns temperature in Celsius,
  * "key.measurement.unit" == 1, returns temperature in Fahrenheit
  */
@@ -133,6 +148,17 @@
         temperatureInCelsius = convertCelsiusToFahrenheit(temp)
     }
     return temperatureInCelsius
+}
+
+/**
+ * Inverse of getTemperatureWithUnit, always returns Celsius: 77 °F gives 25 °C.
+ * "key.measurement.unit" == 0, temp is in Celsius and is returned unchanged,
+ * "key.measurement.unit" == 1, temp is in Fahrenheit and is converted
+ */
+fun getTemperatureInCelsius(temp: Double, context: Context): Double {
+    val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+    val unit = sharedPreference.getInt(KEY_MEASUREMENT_UNIT, 0)
+    return (if (unit != 0) convertFahrenheitToCelsius(temp) else temp)
 }
 
 /**
@@ -170,6 +196,17 @@
 }
 
 /**
+ * Inverse of getWeightWithUnit, always returns KG: 11.0231 lbs gives about 5 kg.
+ * "key.measurement.unit" == 0, weight is in KG and is returned unchanged,
+ * "key.measurement.unit" == 1, weight is in LBS and is converted
+ */
+fun getWeightInKG(weight: Double, context: Context): Double {
+    val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+    val unit = sharedPreference.getInt(KEY_MEASUREMENT_UNIT, 0)
+    return (if (unit != 0) convertLbsToKG(weight) else weight)
+}
+
+/**
  * "key.measurement.unit" == 0, returns pressure in bar,
  * "key.measurement.unit" == 1, returns pressure in Psi
  */
@@ -217,6 +254,28 @@
 }
 
 /**
+ * Inverse of getPressureWithUnit, always returns bar: 2900.75 psi gives about 200 bar.
+ * "key.measurement.unit" == 0, pressure is in bar and is returned unchanged,
+ * "key.measurement.unit" == 1, pressure is in Psi and is converted
+ */
+fun getPressureInBar(pressure: Double, context: Context): Double {
+    val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+    val unit = sharedPreference.getInt(KEY_MEASUREMENT_UNIT, 0)
+    return (if (unit != 0) convertPsiToBar(pressure) else pressure)
+}
+
+/**
+ * Same as the Double overload, but the result is the nearest whole bar.
+ */
+fun getPressureInBar(pressure: Int, context: Context): Int {
+    val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+    val unit = sharedPreference.getInt(KEY_MEASUREMENT_UNIT, 0)
+    // Rounded, not truncated: 200 bar is shown as 2900 psi, which converts to about 199.95 bar
+    // and has to come back as 200.
+    return (if (unit != 0) convertPsiToBar(pressure.toDouble()).roundToInt() else pressure)
+}
+
+/**
  * "key.measurement.unit" == 0, returns volume in liter,
  * "key.measurement.unit" == 1, returns volume in Cubic Feet
  */
@@ -250,6 +309,17 @@
 }
 
 /**
+ * Inverse of getVolumeWithUnit, always returns liter: 0.42378 cuft gives about 12 L.
+ * "key.measurement.unit" == 0, volume is in liter and is returned unchanged,
+ * "key.measurement.unit" == 1, volume is in Cubic Feet and is converted
+ */
+fun getVolumeInLiter(volume: Double, context: Context): Double {
+    val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
+    val unit = sharedPreference.getInt(KEY_MEASUREMENT_UNIT, 0)
+    return (if (unit != 0) convertCuftToLiter(volume) else volume)
+}
+
+/**
  * Uses the same nonzero test as the conversions, so the label matches the value from
  * getTemperatureWithUnit.
  */
